The topic picker accepts input it cannot act on. Pressing search with an empty or whitespace-only box still sends a search, and a keyword with stray spaces is searched exactly as typed. Pressing Enter on a hardware keyboard does nothing. On the hot-topic tags, a quick second tap before the screen closes can deliver the same topic twice. A tap whose position has fallen out of step with the topic list crashes the screen. The picker should ignore blank queries, search the trimmed keyword, accept hardware Enter, and deliver exactly one valid topic.

Two input paths feed this screen: the search box and the hot-topic tags. Both pass their input straight through. The editor action listener checks only `actionId == EditorInfo.IME_ACTION_SEARCH`. It then passes `binding.edSearch.getText().toString()` unchanged to `viewModel.getSearchTopic` and hides the soft keyboard. The tag click listener calls `viewModel.topicList.get(position)` with whatever position the tag layout hands it, posts the result on the default EventBus and calls `finish()`.

On the search side, the problem is that the text is never looked at. If the box holds "  travel  ", the view model receives "  travel  ", leading and trailing spaces included. Whether the backend trims that is unknown, and an untrimmed keyword probably matches worse than the plain word. If the box is empty or holds only spaces, the search still fires. It probably comes back with nothing, the empty layout set on `topicSearchAdapter` replaces whatever the user was looking at, and the keyboard closes even though the user has nothing useful to show for it. So a stray tap on the search key costs the user their results and their keyboard.

The action check is also narrow. When Enter is pressed on a hardware keyboard, the text view reports `EditorInfo.IME_NULL` with a key event attached, not `IME_ACTION_SEARCH`. The current condition ignores it, so someone on a hardware keyboard cannot search at all. The editor reports that Enter for both the key press and the key release. Accepting it naively would therefore search twice. Only the `KeyEvent.ACTION_DOWN` event should count.

On the tag side there are two gaps. First, `finish()` does not take effect instantly. A second tap that lands before the activity goes away runs the listener again and posts the same `TopicsBean.DataBean` a second time. The only caller starts this screen with `ChooseTopicActivity.start(this)` and gets the choice back through the bus, so the releasing screen probably applies the topic twice. Second, the position indexes `topicList` blindly. The existing comment explains why this normally lines up: the adapter was built on that same list. But nothing here enforces it. If the list is refilled while the tags still reflect an earlier layout, a position at or beyond `topicList.size()` throws and takes the screen down.

For the search, I keep the decision about whether to search inside the activity. The view model receives a clean keyword or nothing. One alternative is to make `getSearchTopic` reject blank input itself. That would work for the network call, but the keyboard handling lives here, and the activity needs to know that nothing was searched so it can leave the keyboard open. A small private `submitSearch` helper fits this. It trims the text, returns false for a null or blank keyword, and otherwise calls `getSearchTopic` with the trimmed value and returns true. The listener hides the keyboard only when the helper reports that a search started. I avoid `TextUtils` and just use `trim()` and `isEmpty()`, which need no new import.

The action test moves into a static `isSearchAction(int actionId, KeyEvent event)`. It accepts `IME_ACTION_SEARCH` as before. It also accepts `IME_NULL` when the event is non-null, is `KEYCODE_ENTER`, and is `ACTION_DOWN`. That means a `KeyEvent` import. The listener still returns false in every case, so the editor's default handling stays as it is today. The comment above the search call currently says it searches "only on the keyboard's search action", which would become false, so it gets rewritten to mention hardware Enter. The file header says the screen "searches when the user submits a keyword". That also needs to say non-blank.

For the tags, a `topicChosen` field records that a topic has already been posted. The listener checks it first and returns true without doing anything once it is set. It sets the flag just before `EventBus.getDefault().post(bean)`, so later taps cannot post again. Next, a bounds check rejects any `position` below zero or at or above `viewModel.topicList.size()`. A rejected tap returns true and posts nothing. I do not want to close the screen on a bad position. Leaving it open lets the user tap a real tag. The flag is a plain boolean on the activity. The activity is finishing once it is set, so no reset path is needed. All the listeners run on the main thread, so no synchronisation is needed either.

Edge cases I have checked: a null `getText()` result is not expected from an edit text, but the helper treats a null keyword as blank anyway. A keyword with inner spaces such as "road trip" is searched as "road trip", because only the ends are trimmed. A hardware Enter key release never searches. The soft keyboard's search action behaves exactly as it does now for any non-blank keyword, apart from the trimming. A tap at a valid position still posts that exact bean and finishes, so the caller receives the same event type as today.

Some worked inputs. Take the box containing "  travel  " with the search key pressed. Today `getSearchTopic("  travel  ")` runs and the keyboard hides. Afterwards `getSearchTopic("travel")` runs and the keyboard hides. With "   " in the box, today `getSearchTopic("   ")` runs and the keyboard hides. Afterwards nothing is requested, the keyboard stays and the results on screen stay. For tags, with three topics loaded, a tap at position 3 throws today. Afterwards it is ignored. Two quick taps at position 1 post two events today and one afterwards.

A test should pin these down. Searching with blank or whitespace-only text must never reach `getSearchTopic`. Padded text must arrive trimmed. An Enter down event with `IME_NULL` must search once, and the matching up event must not search. A tag tap at `topicList.size()` must neither throw nor post. Two taps on a valid tag must produce exactly one bean on the bus.

@@ -1,6 +1,7 @@
 /*
  * Screen for picking a topic. It loads hot topics on start, searches when the user submits a
- * keyword, and posts the chosen TopicsBean.DataBean on the default EventBus before closing. The
+ * non-blank keyword, and posts the chosen TopicsBean.DataBean on the default EventBus once before
+ * closing. The
  * lists and their data live in ChooseTopicViewModel, and the activity wires views to them.
  */
 package com.zaldatra.flove.hugo.ui.dynamic.choose_topic;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +24,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ChooseTopicActivity extends BaseMvActivity<ActivityChooseTopicBinding, ChooseTopicViewModel> {
+
+    /**
+     * Set once a topic has been posted, so further taps before the screen closes are ignored and
+     * the choice is delivered only once.
+     */
+    private boolean topicChosen;
 
     /**
      * Starts the screen without extras. The choice is returned only as an EventBus event, not as
@@ -51,20 +59,31 @@
         super.initViewObservable();
         binding.tagFlowlayout.setAdapter(viewModel.hotTopicTabAdapter);
         binding.tagFlowlayout.setOnTagClickListener((view, position, parent) -> {
+            if (topicChosen) {
+                // A topic is already on its way; the screen is only waiting to close.
+                return true;
+            }
             // The position indexes topicList directly, which lines up because hotTopicTabAdapter
-            // was built on that same list.
+            // was built on that same list. If the two ever get out of step, a position outside
+            // the list is ignored instead of throwing.
+            if (position < 0 || position >= viewModel.topicList.size()) {
+                return true;
+            }
             TopicsBean.DataBean bean = viewModel.topicList.get(position);
+            topicChosen = true;
             EventBus.getDefault().post(bean);
             finish();
             return true;
         });
 
         binding.edSearch.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Searches only on the keyboard's search action. Returning false leaves the
-                // editor's default handling in place.
-                viewModel.getSearchTopic(binding.edSearch.getText().toString());
-                KeyboardUtils.hideSoftInput(v);
+            if (isSearchAction(actionId, event)) {
+                // Searches on the keyboard's search action, or on Enter from a hardware keyboard.
+                // A blank keyword keeps the keyboard open. Returning false leaves the editor's
+                // default handling in place.
+                if (submitSearch(binding.edSearch.getText().toString())) {
+                    KeyboardUtils.hideSoftInput(v);
+                }
             }
             return false;
         });
@@ -89,6 +108,38 @@
         });
     }
 
+    /**
+     * Tells whether an editor action should start a search: the IME search action, or the press
+     * (not the release) of Enter reported without a specific action, as hardware keyboards do.
+     */
+    private static boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Starts a search for the keyword with surrounding whitespace removed. A keyword that is
+     * missing, empty or only whitespace is not searched, so the current results stay on screen.
+     *
+     * @return whether a search was started
+     */
+    private boolean submitSearch(String rawKeyword) {
+        if (rawKeyword == null) {
+            return false;
+        }
+        String keyword = rawKeyword.trim();
+        if (keyword.isEmpty()) {
+            return false;
+        }
+        viewModel.getSearchTopic(keyword);
+        return true;
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_choose_topic;
